Opening a paid phone app (max, telega, passapp) shows players a developer readout in the action bar: the inventory slot index, the before and after values, a re-read "saved" value, the cost and the item's registry key. Players should instead see their remaining charge, with a distinct warning when the charge drops into the low range and a notice when the phone dies. Opening a paid app on a phone that is already at zero should not touch the stack at all; it should only tell the player the battery is empty. Per-phone costs should stay the same.

Today `handle` does all of its work inline. It filters the app name through three chained `equals` calls. It finds a phone slot and picks the cost with a ternary on the registry key: 20 for `treleph_phone_mod:nphone` and 5 for anything else. It then reads the battery, calls `PhoneItem.consumeBattery`, reads it again, writes the stack back and marks the inventory changed. Last, it sends an action bar message built from `slot`, `before`, `after`, a fresh `getBattery` on the slot, `cost` and `phoneKey`. That message is plainly a debugging aid for checking that the new charge is stored. It is the only thing a player ever sees from this packet, so every paid app opening shows something like "Battery[3] 100% -> 80% (saved 80%, cost 20, treleph_phone_mod:nphone)".

The second gap is the dead phone. Nothing checks the charge before spending it. A phone at 0% still goes through `consumeBattery`, still gets written back with `m_6836_`, still marks the inventory dirty, and the player reads "0% -> 0%". That is a wasted inventory sync, and the message does not say what actually happened: the phone is flat.

I want to move the policy out of the handler body into a few constants at the top of the class. The set of apps that draw battery becomes a `Set` checked with `contains`. The per-model cost becomes a `Map` from registry key to cost, with a default of 5. The low-battery mark becomes an int. The constructor already lowercases the app name, so its comment about case-insensitive matching stays true with `contains`. The cost lookup `getOrDefault(phoneKey, DEFAULT_COST)` gives 20 for the nphone key and 5 for every other key, exactly as the ternary does. The comment explaining that a full nphone lasts five openings moves next to the map so it stays attached to the numbers it describes. Costs and the app list do not change. They just stop being buried in the handler, which matters once messages depend on them too.

For the player-facing text I use one small private helper that takes `before` and `after` and returns a string. If `after` is at or below zero, it returns "Phone battery died". If the charge was above the low mark and is now at or below it, it returns "Low battery: N%". Otherwise it returns "Battery: N%". Checking the crossing, rather than just "at or below the mark", means the warning appears once on the opening that crosses the line. Later openings in the low range fall back to the plain status. I could have kept the old format and only prefixed a warning, but the slot index and registry key mean nothing to a player. The re-read "saved" value existed only to prove the write-back worked, so it goes too. The write-back itself and `m_6596_` stay, because the client still needs the new battery value.

The dead-phone case is handled before any mutation. Once the slot is found and `before` is read, a value at or below zero sends "Phone battery is empty" to the action bar and returns. `consumeBattery`, `m_6836_` and `m_6596_` are then never called. Because that early return guarantees `before` is positive whenever the helper runs, "Phone battery died" only ever describes the opening that took the phone from some charge to nothing.

Two examples show the difference. An nphone at 40% opening telega: today the player sees "Battery[slot] 40% -> 20% (saved 20%, cost 20, treleph_phone_mod:nphone)". After the change, `before` 40 is above the mark of 20 and `after` 20 is at it, so the player sees "Low battery: 20%". An iphone at 0% opening max: today `consumeBattery(phone, 5)` runs, the slot is rewritten and the player sees "Battery[slot] 0% -> 0% ...". After the change the stack is untouched and the player sees "Phone battery is empty". An iphone at 3% presumably gets clamped to 0 by `consumeBattery`, which I still have to check in `PhoneItem`. Either way `after <= 0` catches it, so a negative value also reads as "Phone battery died".

Some things stay exactly as they are. Packet encoding and decoding, with the 32 and 128 character limits, are unchanged. So is the slot search with its fallback to the first rechargeable phone, including its side effect of assigning ids through `getOrCreatePhoneId`. Unknown app names such as "vpn" are still silently ignored. The fsb-phone-mod callers construct the packet with an app id and a phone id, and the messaging test sends "vpn" and "Telega". None of that touches the constructor or the wire format, so existing senders compile and behave the same apart from the text shown.

The new code only needs `java.util.Map` and `java.util.Set` imported. `Set.of` and `Map.of` are part of the standard library on the Java version the game targets. No new calls into `PhoneItem` or the inventory are introduced.

A test should pin down five cases. A paid app on a full nphone shows "Battery: 80%". Crossing from above 20 to 20 or below shows the low warning exactly once. Reaching zero shows the died notice. A phone already at zero keeps its stack untouched and gets the empty notice. A non-paid app produces no message and no battery change.

@@ -2,6 +2,8 @@
 
 import com.wellano.fsb_phone_mod.item.PhoneItem;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -12,6 +14,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PacketAppOpened {
+    // Only these apps cost battery. Any other name is ignored.
+    private static final Set<String> BATTERY_APPS = Set.of("max", "telega", "passapp");
+    // Cost per opening by phone registry key; phones not listed cost DEFAULT_COST.
+    // An nphone costs 20 per opening and an iphone 5, so a full nphone lasts five
+    // openings.
+    private static final Map<String, Integer> PHONE_COSTS = Map.of("treleph_phone_mod:nphone", 20);
+    private static final int DEFAULT_COST = 5;
+    // The player is warned once when an opening brings the charge down to this value or below.
+    private static final int LOW_BATTERY = 20;
+
     private final String app;
     private final String phoneId;
 
@@ -35,8 +47,7 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            // Only these three apps cost battery. Any other name is ignored.
-            if (!msg.app.equals("max") && !msg.app.equals("telega") && !msg.app.equals("passapp")) return;
+            if (!BATTERY_APPS.contains(msg.app)) return;
             // Falls back to the first rechargeable phone when no phone matches the id, including
             // an empty id.
             int slot = findRechargeablePhoneSlot(player, msg.phoneId);
@@ -44,11 +55,14 @@
 
             ItemStack phone = player.m_150109_().m_8020_(slot);
             String phoneKey = String.valueOf(ForgeRegistries.ITEMS.getKey(phone.m_41720_()));
-            // An nphone costs 20 per opening and an iphone 5, so a full nphone lasts five
-            // openings.
-            int cost = "treleph_phone_mod:nphone".equals(phoneKey) ? 20 : 5;
+            int cost = PHONE_COSTS.getOrDefault(phoneKey, DEFAULT_COST);
 
             int before = PhoneItem.getBattery(phone);
+            if (before <= 0) {
+                // A dead phone is left untouched; the player is only told why nothing changed.
+                player.m_5661_(Component.m_237113_("Phone battery is empty"), true);
+                return;
+            }
             PhoneItem.consumeBattery(phone, cost);
             int after = PhoneItem.getBattery(phone);
             // Puts the stack back and marks the inventory changed so the new battery value is
@@ -56,12 +70,20 @@
             player.m_150109_().m_6836_(slot, phone);
             player.m_150109_().m_6596_();
 
-            player.m_5661_(Component.m_237113_(
-                "Battery[" + slot + "] " + before + "% -> " + after + "% (saved " +
-                PhoneItem.getBattery(player.m_150109_().m_8020_(slot)) + "%, cost " + cost + ", " + phoneKey + ")"
-            ), true);
+            player.m_5661_(Component.m_237113_(batteryStatus(before, after)), true);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Builds the action bar text shown after a paid app is opened: a notice when the phone has
+     * just died, a warning when the charge has just dropped to the low mark, and the plain
+     * remaining charge otherwise. Callers only get here with a positive charge before.
+     */
+    private static String batteryStatus(int before, int after) {
+        if (after <= 0) return "Phone battery died";
+        if (before > LOW_BATTERY && after <= LOW_BATTERY) return "Low battery: " + after + "%";
+        return "Battery: " + after + "%";
     }
 
     /**
